The controller logger lets tests and controllers change the level of the shared logger, but they cannot read it back. A test cannot restore the earlier level after switching on tracing. A caller also cannot check whether a level is enabled before building a costly message.

The wrapper holds one static java.util.logging Logger. Its setLevel writes straight through to that logger, and the comment on the field says the change affects every controller and test using the class. That makes it a global switch with no way to read it back. A test that enables FINER to see the entering and exiting traces cannot put the logger back as it was. Controllers hold the wrapper as a public field and also return it through getLog on the controller interface. So every user of that accessor shares the same limitation: callers can only write the level, never read it.

I want two read-only queries that sit beside the existing methods and delegate to the logger, just as setLevel does. getLevel returns logger.getLevel() unchanged, including null. Null is meaningful in java.util.logging: it means the level is inherited from the parent. setLevel(null) restores that inheritance, so a test can save the value and pass it straight back. isLoggable delegates to Logger.isLoggable, which respects the inherited effective level. Reading getLevel alone would not give that, because it is null in the common case. I prefer a general level check to a boolean such as "is tracing on". Callers already pick levels explicitly when they call log(Level, ...), so a level parameter fits that style.

No existing method changes its output, level or signature. Everything callers do today through the wrapper keeps working, and the new methods are purely additive. The edge case to document is the null from getLevel, and the javadoc says so explicitly. A test should check these points:
- getLevel returns null before any setLevel call.
- It returns FINER after setLevel(Level.FINER).
- setLevel(previous) with a null previous value brings isLoggable(Level.FINER) back to its original answer.

Take the usual default configuration, where the root handler level is INFO and nothing is set on this logger. Today there is no way to query anything. With the new methods, getLevel() gives null, isLoggable(Level.WARNING) gives true, and isLoggable(Level.FINER) gives false. After setLevel(Level.FINER), getLevel() gives FINER and isLoggable(Level.FINER) gives true.

@@ -29,6 +29,16 @@
 	 */
 	public void setLevel(Level level) {
 		logger.setLevel(level);	
+	}
+
+	/**
+	 * Returns the level set on the shared logger, or null when none has been set and the level
+	 * is inherited from the parent logger. The value can be passed back to setLevel to restore
+	 * the previous state, for example at the end of a test.
+	 * 
+	 */
+	public Level getLevel() {
+		return logger.getLevel();
 	}
 
 	/**
@@ -86,6 +96,16 @@
 	public void exiting(String className, String method, Object... args) {
 		logger.exiting(className, method, Arrays.toString(args));
 	}
+
+	/**
+	 * Checks whether a message at the given level would currently be logged, taking an inherited
+	 * level into account, so callers can skip building costly messages.
+	 * 
+	 * @param level
+	 */
+	public boolean isLoggable(Level level) {
+		return logger.isLoggable(level);
+	}
 	
 	/**
 	 * Logging for printing out returned gateway response entity.
